In InterpolatingSeekMap.apply, every kind that runs on a CameraHost scheduler spells out the same accumulator cast, null check and interval call. Only the mapper class and its index differ, so the two facts that identify a kind are buried, and a slip in one of nineteen near-identical branches is easy to miss. Rewrite the camera-backed kinds so that each shows just its mapper and index, with the shared stream building written once per mapper class. Every kind, including the fallback, must still yield the same stream and reject a null builder. Kinds on other hosts stay as they are.

The camera branches of apply all have the same body. Each casts builder to RunningStatistics, passes it to NullChecks.checkParameter, starts Observable3.interval with durationUs twice, payload as the TimeUnit and the CameraHost's config.scheduler, and maps the result. What varies is whether the mapper is an ErrorMapper or a LongToTimeMapper, and which integer it receives. There are nineteen such branches counting default: eight use ErrorMapper and eleven use LongToTimeMapper.

The cost is in reading and in changing. To learn that kind 13 means ErrorMapper index 2 while kind 14 means LongToTimeMapper index 8, I have to find one token and one number at the end of a six-line block. If the interval call ever needs to differ for camera hosts, the same line has to be altered nineteen times, and a branch that gets missed still compiles.

The numbers make this worse, because the index is not the kind and the two mapper classes count separately. Kind 3 uses LongToTimeMapper index 0, and the comment above it already warns that the same index turns up in kind 4 for the other class. Kinds 0 and 1 use ErrorMapper 10 and 11, while kind 7 uses ErrorMapper 1. No arithmetic gets from kind to index, so the mapping has to stay explicit, and it ought to be the most visible thing in the switch.

I therefore keep one case per kind and reduce each camera case to a single call. cameraErrors(builder, n) builds the stream that ends in an ErrorMapper, and cameraTimes(builder, n) builds the one that ends in a LongToTimeMapper. The case label, the mapper family and the index then sit on one line, and adjacent kinds can be compared at a glance.

One alternative is to group labels, with all the ErrorMapper camera kinds sharing a case and the index coming from a second lookup on kind. That also removes the repetition, but it splits the description of one kind across two tables that must agree. Adding a kind would mean touching both, and forgetting the second is a new way to go wrong. One line per kind avoids that.

Another option is a single helper that receives the scheduler and a ready-made mapper, which would serve the other hosts too. It needs parameter types for both, and these branches never name them: the scheduler is only ever read from a field and passed straight on, and the mapper is built inside the map call. It would also construct the mapper before the interval, whereas today the interval call comes first. Two helpers that keep the whole expression intact need no guess about types and keep that order.

I leave the other hosts alone on purpose. According to the comments, FilterApplicatorOperation serves kinds 2, 4, 17 and 27, OperationProcessor serves 12 and 16, ProcessorHost serves 6 and 18, and SessionHost serves only 23. Each reaches its scheduler by its own cast, some through diagnostics or scheduler instead of config. Split by mapper class as well, most of those helpers would have one or two callers, which buys little. With the camera kinds shortened, a branch that is still written out in full also signals that its source is something else.

As a concrete case, take kind 7 with durationUs 500, TimeUnit.MILLISECONDS and a CameraHost. Today apply casts the builder, checks it, calls interval with 500, 500, MILLISECONDS and the host's config.scheduler, then maps with new ErrorMapper(accumulator, 1). With the new lines the branch calls cameraErrors(builder, 1), which performs the same cast, check and interval call and maps with new ErrorMapper(accumulator, mapperIndex), where mapperIndex is 1. The stream is configured identically.

For the fallback, take kind 40, which has no case of its own. Today it lands in default and gets a LongToTimeMapper with index 16 on a CameraHost scheduler. Afterwards default calls cameraTimes(builder, 16) and the result is the same. The comment over default stays true word for word, so I keep it, and default must remain a catch-all rather than turning into an error.

The order of failures matters as well. At present a builder of the wrong type fails on the RunningStatistics cast, a null one goes to checkParameter, and only after that are payload and source cast. If both builder and source are wrong, the builder is what gets reported. The helpers keep that sequence because the statements inside them stand in the same order, and I put a short remark there so that nobody later hoists the host cast above the check.

One difference is visible in a stack trace: a failure in a camera kind now has a helper frame between the failing line and apply. The exception types come from the same casts and the same check. If checkParameter composes its message from the name of the calling method, that name would become the helper's; I think nothing depends on it, but it still has to be checked. The argument text "accumulator" is passed unchanged.

Both helpers are private and return Object, just as apply does, so nothing is added for other classes to rely on. The constructor signature and the meaning of each kind are untouched. FilterApplicatorOperation passes kinds 2, 4, 17 and 27, and OperationProcessor passes 12 and 16; those branches stay written out, so these callers do not go through the new methods at all. Callers that use camera kinds still hand over the same four constructor arguments.

A few comments need care. The constructor's javadoc says the host type is the one this kind's branch casts to, which is misleading once the camera cast happens in a helper, so I reword it to cover both places. The remarks at the top of the switch should say that camera kinds state only a mapper and an index, and the example about kind 0 and index 10 still holds. Each helper's javadoc should say that mapperIndex belongs to that mapper's own sequence, since confusing it with kind is the likeliest mistake.

A test should pin down the table rather than the helpers. For each of the eighteen explicit camera kinds, plus one value that falls to default, it should build the map with a CameraHost and a RunningStatistics, and check the mapper class and index along with the period, unit and scheduler given to the interval. Kinds 0, 3, 7 and 28 are good anchors, with ErrorMapper 10, LongToTimeMapper 0, ErrorMapper 1 and ErrorMapper 7. A null builder should be tried once per mapper family, and a wrong builder together with a wrong source should confirm that the builder is still the one that fails first.

@@ -36,8 +36,8 @@
     public final int kind;
 
     /**
-     * settings must be of the host type that this kind's branch in apply casts to, or apply throws
-     * ClassCastException.
+     * settings must be of the host type that apply casts source to for this kind, in the branch
+     * itself or in cameraErrors or cameraTimes, or apply throws ClassCastException.
      */
     public InterpolatingSeekMap(long durationUs, TimeUnit unit, Object settings, int kind) {
         this.kind = kind;
@@ -73,24 +73,15 @@
      */
     @Override
     public Object apply(Object builder) {
-        // Every branch except 21 casts builder to RunningStatistics and payload to TimeUnit, so those
+        // Every branch except 21 takes builder as RunningStatistics and payload as TimeUnit, so those
         // kinds must come from the first constructor.
         return switch (kind) {
             // Interval branches pass durationUs as both leading arguments alongside payload as the
             // TimeUnit and differ only in the host cast for the scheduler and in the mapper class
-            // and its index; kind 0 uses ErrorMapper index 10 on a CameraHost scheduler.
-            case 0 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new ErrorMapper(accumulator, 10));
-            }
-            case 1 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new ErrorMapper(accumulator, 11));
-            }
+            // and its index. Kinds on a CameraHost scheduler state just the mapper class, through
+            // the helper they call, and the index; kind 0 uses ErrorMapper index 10.
+            case 0 -> cameraErrors(builder, 10);
+            case 1 -> cameraErrors(builder, 11);
             // Kinds 2, 4, 17 and 27 need a FilterApplicatorOperation source, whose scheduler comes
             // from diagnostics rather than config.
             case 2 -> {
@@ -101,24 +92,14 @@
             }
             // ErrorMapper and LongToTimeMapper each have their own index sequence, so index 0
             // appears both here and in kind 4.
-            case 3 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new LongToTimeMapper(accumulator, 0));
-            }
+            case 3 -> cameraTimes(builder, 0);
             case 4 -> {
                 RunningStatistics accumulator = (RunningStatistics) builder;
                 NullChecks.checkParameter(accumulator, "accumulator");
                 yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((FilterApplicatorOperation) source).diagnostics.scheduler)
                         .map(new ErrorMapper(accumulator, 0));
             }
-            case 5 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new LongToTimeMapper(accumulator, 1));
-            }
+            case 5 -> cameraTimes(builder, 1);
             // Kinds 6 and 18 need a ProcessorHost source and kind 23 a SessionHost; kinds not
             // otherwise noted use a CameraHost.
             case 6 -> {
@@ -127,36 +108,11 @@
                 yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((ProcessorHost) source).config.scheduler)
                         .map(new LongToTimeMapper(accumulator, 2));
             }
-            case 7 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new ErrorMapper(accumulator, 1));
-            }
-            case 8 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new LongToTimeMapper(accumulator, 3));
-            }
-            case 9 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new LongToTimeMapper(accumulator, 4));
-            }
-            case 10 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new LongToTimeMapper(accumulator, 5));
-            }
-            case 11 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new LongToTimeMapper(accumulator, 6));
-            }
+            case 7 -> cameraErrors(builder, 1);
+            case 8 -> cameraTimes(builder, 3);
+            case 9 -> cameraTimes(builder, 4);
+            case 10 -> cameraTimes(builder, 5);
+            case 11 -> cameraTimes(builder, 6);
             // Kinds 12 and 16 need an OperationProcessor source, whose scheduler sits one level
             // deeper, in scheduler.scheduler.
             case 12 -> {
@@ -165,24 +121,9 @@
                 yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((OperationProcessor) source).scheduler.scheduler)
                         .map(new LongToTimeMapper(accumulator, 7));
             }
-            case 13 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new ErrorMapper(accumulator, 2));
-            }
-            case 14 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new LongToTimeMapper(accumulator, 8));
-            }
-            case 15 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new LongToTimeMapper(accumulator, 9));
-            }
+            case 13 -> cameraErrors(builder, 2);
+            case 14 -> cameraTimes(builder, 8);
+            case 15 -> cameraTimes(builder, 9);
             case 16 -> {
                 RunningStatistics accumulator = (RunningStatistics) builder;
                 NullChecks.checkParameter(accumulator, "accumulator");
@@ -201,18 +142,8 @@
                 yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((ProcessorHost) source).config.scheduler)
                         .map(new LongToTimeMapper(accumulator, 11));
             }
-            case 19 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new ErrorMapper(accumulator, 4));
-            }
-            case 20 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new ErrorMapper(accumulator, 5));
-            }
+            case 19 -> cameraErrors(builder, 4);
+            case 20 -> cameraErrors(builder, 5);
             // Merges the event log's events, flat-mapped through ImageSource for the lens id and
             // mapped by flagPredicate, with the provider subject filtered by actionTypeFilter,
             // then starts with false and maps each value through a Counter holding the provider
@@ -229,51 +160,50 @@
                         .startWith(Boolean.FALSE)
                         .map(new LensMappers.Counter((LensCoreObservableProvider) payload, 3, durationUs));
             }
-            case 22 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new ErrorMapper(accumulator, 6));
-            }
+            case 22 -> cameraErrors(builder, 6);
             case 23 -> {
                 RunningStatistics accumulator = (RunningStatistics) builder;
                 NullChecks.checkParameter(accumulator, "accumulator");
                 yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((SessionHost) source).config.scheduler)
                         .map(new LongToTimeMapper(accumulator, 12));
             }
-            case 24 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new LongToTimeMapper(accumulator, 13));
-            }
-            case 25 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new LongToTimeMapper(accumulator, 14));
-            }
+            case 24 -> cameraTimes(builder, 13);
+            case 25 -> cameraTimes(builder, 14);
             case 27 -> {
                 RunningStatistics accumulator = (RunningStatistics) builder;
                 NullChecks.checkParameter(accumulator, "accumulator");
                 yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((FilterApplicatorOperation) source).diagnostics.scheduler)
                         .map(new LongToTimeMapper(accumulator, 15));
             }
-            case 28 -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new ErrorMapper(accumulator, 7));
-            }
+            case 28 -> cameraErrors(builder, 7);
             // Covers every kind without its own case, including 26 and values above 28, with
             // LongToTimeMapper index 16 on a CameraHost scheduler.
-            default -> {
-                RunningStatistics accumulator = (RunningStatistics) builder;
-                NullChecks.checkParameter(accumulator, "accumulator");
-                yield Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
-                        .map(new LongToTimeMapper(accumulator, 16));
-            }
+            default -> cameraTimes(builder, 16);
         };
+    }
+
+    /**
+     * Builds the interval stream of a kind whose source is a CameraHost and whose ticks go through
+     * an ErrorMapper; mapperIndex belongs to ErrorMapper's own sequence and is not the kind.
+     */
+    private Object cameraErrors(Object builder, int mapperIndex) {
+        // The builder is checked before payload and source are cast, so a bad builder fails first.
+        RunningStatistics accumulator = (RunningStatistics) builder;
+        NullChecks.checkParameter(accumulator, "accumulator");
+        return Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
+                .map(new ErrorMapper(accumulator, mapperIndex));
+    }
+
+    /**
+     * Same stream as cameraErrors but with a LongToTimeMapper at the end; mapperIndex belongs to
+     * LongToTimeMapper's own sequence, so equal indices in the two methods are unrelated.
+     */
+    private Object cameraTimes(Object builder, int mapperIndex) {
+        // The builder is checked before payload and source are cast, so a bad builder fails first.
+        RunningStatistics accumulator = (RunningStatistics) builder;
+        NullChecks.checkParameter(accumulator, "accumulator");
+        return Observable3.interval(durationUs, durationUs, (TimeUnit) payload, ((CameraHost) source).config.scheduler)
+                .map(new LongToTimeMapper(accumulator, mapperIndex));
     }
 
     /**
